The private-inventory price lookup always calls a stored procedure with exactly 24 placeholders, but the argument list does not always have 24 values. A search with more than nine rooms, or a payment request for more than nine rooms, adds extra counts. A payment request whose widget has no room elements calls the procedure with only the five search values. Either way the mismatch only shows up as an obscure database failure. Requests over nine rooms should be refused with a clear message before any call. A payment request without room elements should return no price data, as a missing city or country already does.

The pricing method builds the arguments for a fixed procedure call with 24 placeholders. It sends five search values (city, country, check-in, check-out, number of rooms), then an adult count and a child count for each of nine rooms, then the hotel code. Two paths fill the middle eighteen values. The search path reads them from the widget elements in order. The payment path rebuilds them from the guest totals and the selected hotel's room details. Both paths pad with zeros only while count is below 9, because the padding loop runs from count up to 9. Nothing stops count from going past 9.

On the search path, ten widget elements add twenty counts. The padding adds nothing, and the hotel code lands as the 26th value against 24 placeholders. On the payment path the emission loop runs up to getNoOfRooms(), so a request for ten rooms produces the same 26 values. Neither case is caught in this method. The failure comes from whatever the query helper or the driver does with surplus parameters. That is probably an exception that says nothing about rooms and is raised only after a database round trip.

The payment path has a second hole. Everything that adds room counts and the hotel code sits inside the check that getHotelWidgetElement() is not null. The fetchWithSQL call sits outside that check. With null elements the procedure is called with just the five search values against 24 placeholders. The comment at the top of the method already says the method returns null without calling anything when city or country is missing. Returning null here too is the natural rule for "not enough input to price". Sending a call that cannot bind is not.

I want one place that turns per-room counts into the eighteen procedure values. It should pad to nine rooms and refuse more than nine. Both paths will use it, so the padding and the limit cannot drift apart again. Today the same padding loop is written twice with the literal 9 in each copy. A constant for the room limit and a constant for the call string, both next to DATE_FORMAT, remove the duplication of the long placeholder string as well.

The helper takes two lists, adult counts and child counts, both indexed by room. It throws IllegalArgumentException when there are more rooms than the limit. Otherwise it appends the pairs and zero pairs until nine rooms are filled. I type the lists as List<Object>. The search path currently passes whatever getNoOfAdults() and getNoOfChilds() return straight into paramList. Keeping Object means those values reach the procedure exactly as today, whatever their declared type. The payment path fills its lists from the maps, with 0 where a room index has no entry. That matches the current if/else pairs. The adultMap != null guards in those pairs were always true for maps created just above, and an empty map returns null from get() anyway, so dropping the guards changes nothing.

I considered truncating to nine rooms instead of throwing. That would quietly price a different booking than the one requested, which is worse than refusing it. I also considered checking the room limit before the payment allocation loop runs. That would mean reading getNoOfRooms() in two places. The helper's check is cheap, still runs before any database call, and covers both paths with one rule, so I keep it there.

For the null-elements payment case I move the fetchWithSQL call inside the block that checks getHotelWidgetElement(). resultList then stays null and the existing "if(resultList!=null)" logging after the block is skipped, as it already is for a missing city. I also extend the comment at the top of the method to say the payment path with no elements returns null. The local int count on the payment path only fed the padding loop, so it goes away, together with the count on the search path.

I keep the paramList log line on the search path only. It stays inside the search branch, right before that branch's call, as it is now. I keep the comment that explains the hotel code as the 24th argument, since it remains true for every request that reaches the call. I reword the payment emission comment to say the counts are then padded to nine rooms as on the search path.

Take a search with two widget elements, the first with 2 adults and 1 child and the second with 1 adult and 0 children. Today the values after the five search fields are 2, 1, 1, 0, then seven zero pairs, then the code: 24 in total. Under the new lines the helper receives adults [2, 1] and childs [1, 0]. It emits the same two pairs and seven zero pairs, and the code follows, so the call and its values are unchanged.

Now take ten widget elements of one adult each. Today paramList reaches 26 values and the call is made anyway. Under the new lines the helper sees ten rooms against a limit of nine. It throws IllegalArgumentException with the message "Private inventory pricing supports at most 9 rooms, got 10", and fetchWithSQL is never reached. A payment request with getNoOfRooms() of 10 takes the same route after allocation. A payment request with null elements used to make a five-value call and now returns null.

Callers will notice three things. First, an IllegalArgumentException now replaces a database-layer failure for more than nine rooms. The method still declares throws Exception, so a caller that catches Exception still catches it, but the type and message differ. Second, null replaces a failing call for payment requests with no widget elements. Third, nothing changes for requests of up to nine rooms, which are the only ones that could succeed before.

Edge cases to check: zero widget elements on the search path give nine zero pairs, as the current padding loop does when count is 0. getNoOfRooms() of 0 on the payment path does the same. A payment request where allocation stopped early because a room type lacked availability still emits whatever the maps hold, with zeros elsewhere, exactly as now. A null widget element list on the search path still fails on size(), as it does today. I leave that alone because it is not part of the placeholder mismatch.

A test should pin down the 24-value argument list for one, two and nine rooms on both paths. It should check that the hotel code is the last value. It should check that ten rooms on either path throws before the query helper is touched, and that a payment request with null elements returns null without calling the helper. For the payment path, the three-adult, two-room example in the existing comment should still produce counts 2 and 1 for rooms 0 and 1, followed by seven zero pairs.

The allocation loop itself, the JSON reading of hotelSelect and the five leading search values stay as they are. Only the way counts become procedure arguments, the placement of the payment call and the shared constants change. All of them serve the single rule that the call always gets exactly the 24 values it declares, or is not made.

@@ -48,6 +48,14 @@
 	 * search and the payment paths.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Number of rooms the pricing procedure takes adult and child counts for.
+	 */
+	private static final int PI_MAX_ROOMS = 9;
+	/**
+	 * Pricing procedure call: five search values, PI_MAX_ROOMS pairs of counts, then the hotel code.
+	 */
+	private static final String PI_PRICE_CALL = "CALL fetchPIRoomPriceByCityCountry(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	@Override
 	public List<HotelImgModel> getImgByHotelId(int hotelId) throws Exception {
 		
@@ -152,7 +160,7 @@
 		
 		HotelWidget hotelWidget = bookingBean.getHotelWidget();
 		// If city or country is missing, nothing is added and no call is made, so the method
-		// returns null.
+		// returns null. The same holds on the payment path when the widget has no elements.
 		if(hotelWidget.getCityName()!=null && hotelWidget.getCountryName()!=null){
 			
 			paramList.add(hotelWidget.getCityName());
@@ -166,20 +174,15 @@
 			if(!("payment".equalsIgnoreCase(availThrough)))
 			{
 				List<HotelWidgetElement> widgetEle = hotelWidget.getHotelWidgetElement(); 
-				int count=0;	
+				List<Object> adults = new ArrayList<Object>();
+				List<Object> childs = new ArrayList<Object>();
 				for(int i=0; i < widgetEle.size(); i++){
-					paramList.add(widgetEle.get(i).getNoOfAdults());
-					paramList.add(widgetEle.get(i).getNoOfChilds());
-					count++;
-				}
-				
-				// the procedure expects adult/child counts for 9 rooms
-				if(count < 9 ){
-					for(int i=count; i < 9; i++){
-						paramList.add(0);
-						paramList.add(0);
-					}
-				}
+					adults.add(widgetEle.get(i).getNoOfAdults());
+					childs.add(widgetEle.get(i).getNoOfChilds());
+				}
+				
+				// the procedure expects adult/child counts for 9 rooms; more rooms are refused
+				addPIRoomCounts(paramList, adults, childs);
 				
 				// The hotel code is the 24th argument: five search values, then nine rooms times
 				// two counts, then the code.
@@ -187,7 +190,7 @@
 			
 				CallLog.info(1,"Hotel Private Inventory paramList::"+paramList);
 			
-				resultList = fetchWithSQL("CALL fetchPIRoomPriceByCityCountry(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",paramList);
+				resultList = fetchWithSQL(PI_PRICE_CALL,paramList);
 				}
 			else{
 					// On the payment path the per-room counts are rebuilt from the guest totals
@@ -202,7 +205,6 @@
 						int noOfAdults = hotelWidget.getNoOfAdults();
 						int noOfChilds = hotelWidget.getNoOfChilds();
 						int adultCount = 0, childCount = 0;
-						int count = 0;
 						boolean roomAvail = true;
 						
 						// hotelSelect must be JSON with a roomDetails array; noOfRooms is read as
@@ -306,43 +308,22 @@
 						}
 						
 						// Counts are emitted for each requested room index, with 0 for a room that
-						// got no adults or no children.
+						// got no adults or no children, then padded to nine rooms as on the search
+						// path so the placeholder count matches.
+						List<Object> adults = new ArrayList<Object>();
+						List<Object> childs = new ArrayList<Object>();
 						for(int i = 0 ; i< bookingBean.getHotelWidget().getNoOfRooms(); i++)
 						{
-							if(adultMap!=null && !(adultMap.isEmpty()) && adultMap.get(i)!=null)
-							{	
-								paramList.add(adultMap.get(i));
-							}
-							else
-							{
-								paramList.add(0);
-							}
-							
-							if(childMap!=null && !(childMap.isEmpty()) && childMap.get(i)!=null)
-							{	
-								paramList.add(childMap.get(i));
-							}
-							else
-							{
-								paramList.add(0);
-							}
-							count++;
+							adults.add(adultMap.get(i) != null ? adultMap.get(i) : 0);
+							childs.add(childMap.get(i) != null ? childMap.get(i) : 0);
 						}
-					
-						
-						// Pads to nine rooms, as on the search path, so the placeholder count
-						// matches.
-						if(count < 9 ){
-							for(int i=count; i < 9; i++){
-								paramList.add(0);
-								paramList.add(0);
-							}
-						}
+						addPIRoomCounts(paramList, adults, childs);
 						
 						paramList.add(hotelCode);
-					}
-					
-					resultList = fetchWithSQL("CALL fetchPIRoomPriceByCityCountry(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",paramList);
+						
+						// Without widget elements nothing is allocated, so no call is made.
+						resultList = fetchWithSQL(PI_PRICE_CALL,paramList);
+					}
 			}}
 		if(resultList!=null){
 			CallLog.info(1,"Hotel Private Inventory Price Result Data List Size::"+resultList.size());
@@ -655,4 +636,25 @@
 				return toFormat.format(date);
 			}
 			
+			/**
+			 * Appends one adult count and one child count per room to the pricing procedure
+			 * arguments, then zero pairs up to PI_MAX_ROOMS rooms so the placeholder count always
+			 * matches. More rooms than the procedure takes are refused before any call is made.
+			 */
+			private void addPIRoomCounts(List<Object> paramList, List<Object> adults, List<Object> childs) {
+				
+				if(adults.size() > PI_MAX_ROOMS) {
+					throw new IllegalArgumentException("Private inventory pricing supports at most " + PI_MAX_ROOMS + " rooms, got " + adults.size());
+				}
+				for(int i = 0; i < PI_MAX_ROOMS; i++) {
+					if(i < adults.size()) {
+						paramList.add(adults.get(i));
+						paramList.add(childs.get(i));
+					} else {
+						paramList.add(0);
+						paramList.add(0);
+					}
+				}
+			}
+			
 }
